The widget's device rows do not always come from the same query. If the row count is asked for before any refresh, the device cursor is opened without the tracker filter, so it can count and show non-tracker rows. The alarm cursor is then never opened, so a tracker row crashes on it. When a closed cursor is reopened while drawing a row, the whole refresh runs, rewriting wear values and reposting the notification. If that reopening fails, drawing crashes. Every path should load the same tracker rows and alarms, and only a real refresh should touch the notification.

Three paths can give this factory its device cursor. onDataSetChanged first calls onDestroy and then runs two queries. One goes to the device URI with the selection "type = 'TRACKER'", and the other goes to the alarm URI. getCount queries the device URI on its own when mCursorDevice is still null, and it passes no selection. getViewAt calls onDataSetChanged when it finds that mCursorDevice has been closed. Those paths do not produce the same state.

The lazy query in getCount is the first problem. It asks for every device row, not only trackers. Suppose the provider returns two rows, a SCALE row and then a TRACKER row, and getCount is asked before any refresh. It reports 2, and getViewAt(0) draws the scale row. The widget would show a row that a refreshed cursor hides, and the count changes to 1 at the next refresh. The framework probably calls onDataSetChanged before getCount in normal use, so this path is rare. It is still reachable, for example after a failed device query leaves the field null.

The second problem on that same path is worse. getCount fills only mCursorDevice, and mCursorAlarms stays null because only onDataSetChanged assigns it. In the example above, getViewAt(1) reaches the TRACKER row. It hides the alarm views and calls mCursorAlarms.moveToFirst() on a null reference. A row with a null type is treated as "TRACKER", so it takes the same branch. Loading one cursor without the other leaves the factory in a state that getViewAt cannot handle.

The third problem is the closed-cursor recovery in getViewAt. It calls onDataSetChanged, which does more than reopen cursors. When syncWear is on, it writes the first tracker's battery and device version into preferences and posts the grouped notification. Drawing a single row should not repost a notification. Also, if the reopened device query returns null, the code goes straight on to mCursorDevice.moveToPosition(position) and fails there. The null check above it has already passed.

All three problems have one cause: the cursors are opened in more than one place, and each place does it differently. So I want a single private routine that closes the previous cursors and opens both of them. The device query always carries the tracker selection, and the alarm query runs next to it. That routine does nothing else: it writes no preferences and posts no notification. onDataSetChanged calls it and then keeps its wear block exactly as it is. getCount calls it when mCursorDevice is null. getViewAt calls it when it finds a closed cursor.

I considered adding the selection to getCount and an alarm query next to it. That would still leave two copies of the same queries to keep in step, and getViewAt would still run the full refresh. I also considered having getCount simply call onDataSetChanged. But then a count request could post the wear notification, which is the side effect I want to take out of getViewAt. One routine that only loads cursors fits all three callers, and onDataSetChanged stays the one place that deals with wear values.

The selection string moves to a constant next to TAG, so the routine reads clearly and the filter is stated in one place. The routine starts by calling onDestroy, as onDataSetChanged does today. A second call on already-closed cursors is harmless, because close on a closed cursor does nothing.

In getViewAt I move the closed check in front of the null check. If mCursorDevice is not null and is closed, it is reloaded first. Then the existing mCursorDevice == null branch catches a reload that failed. In that case it logs and returns the bare layout, which is the same as a missing cursor today. A reload that works draws the row as before. This also matches what getCount reports after a failed query: one row, drawn as the bare layout.

Even with both cursors loaded together, the alarm query can fail on its own and return null while the device query succeeds. The alarm scan therefore checks mCursorAlarms != null before moveToFirst. A missing alarm cursor then counts as no qualifying alarm. The icon shows alarm_none and the time stays hidden, which is what a tracker with no enabled and synced alarms already shows. This check is small, and it matters only because of the failure case the loading routine can still leave.

Here is an example. The cursors have been closed and syncWear is on, and then getViewAt(0) runs. Today that re-runs onDataSetChanged: the battery and version of the first tracker are written to preferences again, and notificationId 1 is reissued. With the new code only the two cursors are reopened, and the row is drawn from them. The notification changes only when the framework reports a real data change. This is the one behaviour change a user could see beyond the removed crashes, so the task states it.

Some comments become false and need mending. The class header says that getCount can open the device cursor on its own and that onDataSetChanged queries both cursors. The field comments say mCursorDevice is filled lazily without a filter and that only onDataSetChanged fills mCursorAlarms. The getCount comment says its query has no type selection. The comment on the onDestroy call inside onDataSetChanged has to move with the code. The onDestroy comment about closed fields and the isClosed check in getViewAt stays accurate.

Some things stay the same. getCount still returns 1 when the device query yields null. Positions still index tracker rows only. The battery mapping and the alarm choice through nearestAlarm do not change. onDataSetChanged still stores wear values from the first tracker row before showNotification runs. Nothing about the provider URIs, the selection text or the stored preferences changes. The service side only constructs the factory with a context and an intent, and the constructor does not change.

A test should fake the provider with a SCALE row and a TRACKER row. It should check that getCount before any refresh returns 1, not 2, and that getViewAt(0) then draws the tracker with its alarm section and does not throw. A second case should close the cursors and, with syncWear on, call getViewAt. It should check that no notification is posted and that the wear preferences stay untouched. A third case should make the device query return null after the close and expect the bare layout back. A fourth should make only the alarm query return null and expect the alarm_none icon on tracker rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget's collection rows from two content-provider queries, one for device rows and
  * one for alarm rows, and, when wear sync is on, posts a notification from values it stores in
- * preferences. onDataSetChanged closes the old cursors through onDestroy and queries both again.
- * getViewAt then reads the device cursor by position and scans the whole alarm cursor for each
- * TRACKER row. getCount can open the device cursor on its own if no refresh has run yet. The two
- * cursors are the shared state, and onDestroy closes them.
+ * preferences. Both cursors are always opened together, with the device query restricted to
+ * TRACKER rows, whether onDataSetChanged, getCount before any refresh, or getViewAt after a close
+ * asks for them; only onDataSetChanged also updates the wear values and the notification.
+ * getViewAt reads the device cursor by position and scans the whole alarm cursor for each
+ * TRACKER row. The two cursors are the shared state, and onDestroy closes them.
  */
 package com.dallerex.fititwear;
 
@@ -35,16 +36,20 @@
  */
 class StackRemoteDeviceViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "FitItProWidgetServiceDevice";
+    /**
+     * Restricts the device cursor to TRACKER rows, so positions in getViewAt index trackers only.
+     */
+    private static final String DEVICE_SELECTION = "type = 'TRACKER'";
 
     private Context mContext = null;
     /**
-     * Filled either by onDataSetChanged, with a TRACKER filter, or lazily by getCount, without
-     * one; getViewAt reads it by row position.
+     * Filled by queryCursors, always with the TRACKER filter, whether onDataSetChanged, getCount
+     * or getViewAt asks for it; getViewAt reads it by row position.
      */
     private Cursor mCursorDevice = null;
     /**
-     * Only onDataSetChanged fills this; getViewAt scans all of its rows for every TRACKER device
-     * row, whatever the position.
+     * Filled by queryCursors together with mCursorDevice; getViewAt scans all of its rows for
+     * every TRACKER device row, whatever the position.
      */
     private Cursor mCursorAlarms = null;
     private int mAppWidgetId = INVALID_APPWIDGET_ID;
@@ -82,11 +87,11 @@
      * @return the number of devices, or 1 if the device query failed
      */
     public int getCount() {
-        // Runs only if getCount comes before any refresh; this query has no type selection, so it
-        // can count non-TRACKER rows that a refreshed cursor would exclude.
+        // Runs only if getCount comes before any refresh or the last device query failed; it
+        // loads both cursors with the same TRACKER filter a refresh uses, so the count matches
+        // the rows getViewAt reads, but it posts no wear notification.
         if (mCursorDevice == null) {
-            final Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 100L);
-            mCursorDevice = mContext.getContentResolver().query(uri, null, null, null, null);
+            queryCursors();
         }
         // A failed query (null) still reports one row, which getViewAt then returns as the bare
         // layout because its cursor is null.
@@ -105,16 +110,17 @@
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
         final FitItProPreference pref = new FitItProPreference(mContext);
 
+        // A closed cursor is reopened together with the alarm cursor, without touching the wear
+        // values or the notification; this runs before the null check so that a reopening that
+        // fails is treated like a missing cursor.
+        if (mCursorDevice != null && mCursorDevice.isClosed()) {
+            queryCursors();
+        }
         // With no cursor, everything below is skipped, including colors and the click fill-in
         // intent, so the row keeps only its layout defaults.
         if (mCursorDevice == null) {
             Log.e(TAG, "mCursorDevice == null");
         } else {
-            // A closed cursor is replaced by a full refresh, which also requeries alarms and may
-            // post the wear notification.
-            if (mCursorDevice.isClosed()) {
-                onDataSetChanged();
-            }
             // A position past the last row skips the device fields, but the colors and click
             // intent below are still applied.
             if (mCursorDevice.moveToPosition(position)) {
@@ -164,8 +170,9 @@
                     // An alarm counts only when both enabled and syncedtodevice equal "1";
                     // nearestAlarm receives the best time so far (null on the first match) and the
                     // candidate, and its result is carried forward, so with two matches the second
-                    // call compares against the first result.
-                    if (mCursorAlarms.moveToFirst()) {
+                    // call compares against the first result. A failed alarm query counts as no
+                    // qualifying alarm.
+                    if (mCursorAlarms != null && mCursorAlarms.moveToFirst()) {
                         do {
                             final String alarm_enabled = mCursorAlarms.getString(mCursorAlarms.getColumnIndex("enabled"));
                             final String alarm_syncedToDevice = mCursorAlarms.getString(mCursorAlarms.getColumnIndex("syncedtodevice"));
@@ -267,17 +274,9 @@
 
         final FitItProPreference pref = new FitItProPreference(mContext);
         FitItErrorLog.Log_d(TAG, "onDataSetChanged  pref.sync(mContext) = " + pref.sync(mContext));
-        // The cursors of the last pass are closed before they are replaced.
-        onDestroy();
-
-        // Restricts the device cursor to TRACKER rows, so positions in getViewAt index trackers
-        // only.
-        final String selection = "type = 'TRACKER'";
-        Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 100L);
-        mCursorDevice = mContext.getContentResolver().query(uri, null, selection, null, null);
-
-        uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 1000L);
-        mCursorAlarms = mContext.getContentResolver().query(uri, null, null, null, null);
+        // The cursors of the last pass are closed and both are queried again, the device cursor
+        // with the TRACKER filter.
+        queryCursors();
 
 
         // Battery and version come from the first tracker row and are written to preferences
@@ -293,6 +292,23 @@
 
             showNotification();
         }
+    }
+
+    /**
+     * queryCursors
+     * Closes the cursors of the last pass and opens both again: the device cursor restricted to
+     * TRACKER rows and the alarm cursor. Every path that needs the cursors goes through here, so
+     * getCount and getViewAt see the same rows a refresh loads. It neither writes the wear
+     * preferences nor posts the notification; that stays with onDataSetChanged.
+     */
+    private void queryCursors() {
+        onDestroy();
+
+        Uri uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 100L);
+        mCursorDevice = mContext.getContentResolver().query(uri, null, DEVICE_SELECTION, null, null);
+
+        uri = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 1000L);
+        mCursorAlarms = mContext.getContentResolver().query(uri, null, null, null, null);
     }
 
     /**
